LifecycleDispatcher always notifies the wrapped observer first and the successor second, whatever the event. That suits create, start and resume, but on pause, stop and destroy it means the observer that was set up first is also torn down first, while a successor that relies on it is still active. Let whoever builds a dispatcher ask for the successor to be told first on those three events, so a pair can unwind in the reverse of its set-up order. This must be opt-in: dispatchers built as they are today keep the current order for every event.

The dispatcher has one fixed order. After the ordinal of the event has been turned into a callback on the wrapped observer, the closing step of dispatch checks that next is not null and calls its onStateChanged with the same owner and event. The class comment states the consequence plainly: next sees an event only after observer has handled it. Nothing in the constructor lets a caller choose otherwise, since it takes only the observer and the successor and stores both.

For the events that bring things up, that order is the useful one. If the successor depends on something the wrapped observer prepares in onCreate or onStart, it finds it ready. The same order is awkward on the way down. On destroy, the wrapped observer releases its resources in onDestroy, and only then does the successor learn that the owner is going away. A successor that wants to flush or detach through the first observer arrives too late. Paired set-up and teardown normally unwind in reverse, and this class has no way to express that.

I want the order to be a property of the dispatcher, fixed at construction like the other two fields. A third constructor argument, kept in a public final boolean named successorFirstOnTeardown, does this. The existing two-argument constructor stays and delegates with false, so code that builds a dispatcher today compiles as before and gets the order it gets today. Simply reversing teardown for everyone would be less code, but it would silently change when existing observers are called, and some of them probably rely on the present sequence without saying so.

I also considered letting callers swap the two constructor arguments. That fails for two reasons: the first parameter is a DefaultLifecycleObserver and the second a LifecycleObserverCompat, so they are not interchangeable, and swapping would reverse set-up as well as teardown. A flag that reversed every event has the same second defect. What is needed is a reversal limited to pause, stop and destroy, so the decision has to be made per event inside dispatch, where the event is already at hand.

The mapping comment in dispatch gives me the boundaries: ordinals 0 to 5 are onCreate, onStart, onResume, onPause, onStop and onDestroy in that order. The teardown events are therefore 3, 4 and 5, and a small private check on the ordinal covers exactly those. I use ordinals and not constant names because the method already works in ordinals, and it keeps this check readable beside that comment. The result goes into a local before the callback, and the same local decides whether forwarding happens ahead of the callback or after it, so the successor can never be told twice or skipped.

Take an event with ordinal 5 and a non-null successor. Today the calls are observer.onDestroy(owner), then next.onStateChanged(owner, event). With the option on, the local is true, so next.onStateChanged runs first and observer.onDestroy follows; with it off, the sequence is what it is now. Take ordinal 0 with the option on: the check returns false, so observer.onCreate still runs before the successor hears of the event. Set-up order is the same in both modes.

Two ordinals outside that range need care. The comment says that ordinal 6 throws before next is reached, and that must hold in both modes; since 6 is not in the teardown range, nothing is forwarded early and the exception still comes first. Ordinals above 6 call no observer method but are still forwarded, and they take the later forwarding step exactly as today. Both statements in that comment stay true, so it can remain as it is.

Forwarding now has two possible moments, so the null check moves into one private helper that both use. A null next with the option on means that only the wrapped observer is called, in either direction. The field comment describes a null successor as forwarding stopping after the wrapped observer, which reads wrongly once the successor may come first, so I reword it to say that only the wrapped observer is notified. The class comment needs the same treatment, because its claim about order becomes the default and no longer the rule.

One consequence deserves attention: if the successor throws during a reversed teardown, the exception leaves dispatch before the wrapped observer gets its callback. That mirrors the present situation, where an exception from the wrapped observer keeps the event from next. I leave it so, because swallowing or deferring exceptions would be a separate policy. The option also governs a single link only. In a longer chain of dispatchers, each one whose teardown should unwind in reverse has to be built with it.

A test should record calls from both sides into one list. With the option on, ordinals 3, 4 and 5 should give successor then observer, and 0, 1 and 2 observer then successor. With the two-argument constructor, all six should give observer then successor. It should also pin that each side is called exactly once per event, that a null successor works with the option on, and that ordinal 6 throws without the successor hearing of it in either mode.

@@ -3,8 +3,9 @@
  * on to a second observer. onStateChanged and invoke both lead into dispatch, which first checks a
  * selector computed from its integer argument and a seed value. It then turns the event's ordinal
  * into one callback on the wrapped observer and hands the same owner and event to next. The
- * wrapped observer is notified before next, so next sees an event only after observer has handled
- * it.
+ * wrapped observer is notified before next by default, so next sees an event only after observer
+ * has handled it. A dispatcher built with successorFirstOnTeardown set reverses that order for
+ * pause, stop and destroy, so the pair is torn down in the opposite order to its set-up.
  */
 package app.ui;
 
@@ -14,14 +15,30 @@
 implements LifecycleObserverCompat {
     public final DefaultLifecycleObserver observer;
     /**
-     * Optional successor in the chain; when it is null, forwarding stops after the wrapped
-     * observer.
+     * Optional successor in the chain; when it is null, only the wrapped observer is notified.
      */
     public final LifecycleObserverCompat next;
+    /**
+     * When true, next is told of pause, stop and destroy before the wrapped observer. All other
+     * events reach the wrapped observer first either way.
+     */
+    public final boolean successorFirstOnTeardown;
 
+    /**
+     * Builds a dispatcher that notifies the wrapped observer before next for every event.
+     */
     public LifecycleDispatcher(DefaultLifecycleObserver defaultLifecycleObserver, LifecycleObserverCompat lifecycleObserverCompat) {
+        this(defaultLifecycleObserver, lifecycleObserverCompat, false);
+    }
+
+    /**
+     * Builds a dispatcher whose order on pause, stop and destroy is chosen by the last argument.
+     * The choice covers this link only; a dispatcher passed as next keeps its own setting.
+     */
+    public LifecycleDispatcher(DefaultLifecycleObserver defaultLifecycleObserver, LifecycleObserverCompat lifecycleObserverCompat, boolean successorFirstOnTeardown) {
         this.observer = defaultLifecycleObserver;
         this.next = lifecycleObserverCompat;
+        this.successorFirstOnTeardown = successorFirstOnTeardown;
     }
 
     /**
@@ -39,6 +56,10 @@
         }
         LifecycleOwnerCompat lifecycleOwnerCompat = (LifecycleOwnerCompat)arrobject[0];
         LifecycleEvent lifecycleEvent = (LifecycleEvent)arrobject[1];
+        boolean successorFirst = this.successorFirstOnTeardown && LifecycleDispatcher.isTeardown(lifecycleEvent);
+        if (successorFirst) {
+            this.forward(lifecycleOwnerCompat, lifecycleEvent);
+        }
         // Ordinals 0 to 5 call onCreate, onStart, onResume, onPause, onStop and onDestroy in that
         // order. Ordinal 6 throws before next is reached, and any higher ordinal calls no observer
         // method but is still forwarded.
@@ -74,8 +95,8 @@
                 break;
             }
         }
-        if (this.next != null) {
-            this.next.onStateChanged(lifecycleOwnerCompat, lifecycleEvent);
+        if (!successorFirst) {
+            this.forward(lifecycleOwnerCompat, lifecycleEvent);
         }
         return null;
     }
@@ -89,4 +110,21 @@
     public Object invoke(int n, Object ... arrobject) {
         return this.dispatch(n, arrobject);
     }
+
+    /**
+     * Hands the event to next when there is one.
+     */
+    private void forward(LifecycleOwnerCompat lifecycleOwnerCompat, LifecycleEvent lifecycleEvent) {
+        if (this.next != null) {
+            this.next.onStateChanged(lifecycleOwnerCompat, lifecycleEvent);
+        }
+    }
+
+    /**
+     * Tells whether the event is pause, stop or destroy, which are ordinals 3 to 5.
+     */
+    private static boolean isTeardown(LifecycleEvent lifecycleEvent) {
+        int n = lifecycleEvent.ordinal();
+        return n >= 3 && n <= 5;
+    }
 }
